The view lookup in the payment-failed dialog binding is hard to read. Each of the four children is found, cast, null-checked and sent through a labelled break, and a shared mutable id variable carries which child failed. Adding or reordering a view means copying that whole pattern again and keeping the variable in step. I want the binding to state the lookup-and-report rule once. Lookups must still run in field order and stop at the first missing child. The exception type and message must stay exactly as they are, so the dialog sees no difference.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For every field it does the same four things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to `ImageView` or `TextView`. If the result is null it does `break missingId`. Once all four lookups succeed it builds the binding. If any break fires, control falls out of the block. There a local String, also called `missingId`, takes `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " joined to that name.

The awkward part is that one rule, "find this child or report it by name", is spread over four copies and a shared variable. The break target has the same name as the string declared right after it. The exception that belongs to each lookup sits after all of them and depends on `id` still holding whatever was assigned last before the break. A comment has to explain this: with tvProtocol absent, tvStart is never searched and the message names tvProtocol. That kind of comment signals that the control flow is doing more than it should.

I want one private static helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same prefix. Otherwise it returns the view. With that, `bind` becomes four declarations and a return. The mutable `id`, the label and the trailing throw all go away.

I make the helper generic, `<T extends View> T`, so each call site keeps its declared type (`ImageView imageView11 = requireChild(rootView, R.id.imageView11);`) without repeating a cast. `ViewBindings.findChildViewById` is itself generic over `T extends View`, so inside the helper the result is assigned straight to `T`. Because of erasure the checked cast to `ImageView` or `TextView` is done where the caller assigns the result. It therefore still happens right after that child's lookup and before the next lookup, as it does now. A wrong-typed view still fails with a `ClassCastException` at the same point in the sequence.

I considered passing a `Class<T>` token and calling `type.cast`. That spells out the type twice at every call site and adds nothing the assignment does not already check. I also considered a table of ids walked in a loop. That would lose the typed locals that the constructor needs, bring the casts back, and make the order depend on an array instead of on readable statements. Four direct calls read best.

Order is the main thing to keep. Today the lookups run imageView11, tvEnd, tvProtocol, tvStart, and the first null ends the sequence. With the helper, each statement runs only if the one before returned normally. A throw in one of them skips every later lookup, so the order and the stop at the first missing child are the same.

Take a root where every child is present. Today all four lookups return views, no break fires, and `new DialogPaymentFailedBinding((ConstraintLayout) rootView, imageView11, tvEnd, tvProtocol, tvStart)` is returned. With the change the four helper calls return the same views and the same constructor call builds the binding. The dialog's `inflate(layoutInflater, viewGroup, false)` and its later use of `tvProtocol`, `tvStart`, `tvEnd` and `getRoot()` behave exactly as before.

Now take a root with no tvProtocol child. Today `id` is set to `R.id.tvProtocol`, the lookup returns null, the break fires, and the exception text is "Missing required view with ID: " followed by `getResourceName(R.id.tvProtocol)`, probably something like `com.ralnevan.app:id/tvProtocol`. tvStart is never looked up. With the change, `requireChild(rootView, R.id.tvProtocol)` finds null, calls `getResourceName` on that same id, and throws the same exception type with the same text. The tvStart line is never reached. The caller sees the same result.

One edge case is a resource id that `getResourceName` cannot resolve. Today that `Resources.NotFoundException` escapes from the code after the block. With the helper it escapes from inside the helper. Either way the caller gets the same exception, since `getResourceName` is called with the same id in both versions. Another is a root that is not a `ConstraintLayout`. The cast in the return statement stays where it is, after all four lookups, so that failure also comes at the same point as now.

The file's header comment describes the behaviour, and it stays true: field order, building only when nothing is missing, reporting the first absent id by resource name. I want it to say that one shared lookup now does both the finding and the reporting, so the next reader knows where to look. The in-body comments about breaking out and about the code that runs only on the break path become false once the label goes. I replace them with a short comment in `bind` that states the order rule and points to the helper. The constructor's Javadoc says it receives views that `bind` has already checked. That is still true, so I leave it alone.

I put the helper just after the second `inflate` overload and before `bind`, so it sits next to its only user. It needs no new imports, since `View`, `ViewBindings`, `NonNull` and `NullPointerException` are all already available to the file. I keep the local holding the resource name called `missingId`, and the message is built with `concat` as before, so anyone comparing texts finds the same wording.

A test should pin three things. A fully populated root gives a binding whose four fields are the views at those ids and whose root is the passed view. A root missing tvProtocol throws `NullPointerException` with a message that ends in tvProtocol's resource name and starts with "Missing required view with ID: ". A root missing both tvEnd and tvStart names tvEnd, which shows that the sequence still stops at the first gap in field order. A version missing only imageView11 would check the first position too.

@@ -2,7 +2,8 @@
  * Maps the dialog_payment_failed layout onto fields for one ImageView, imageView11, and three
  * TextViews, tvEnd, tvProtocol and tvStart. Both inflate overloads and direct calls converge on
  * bind. bind checks each child in field order and builds the binding only when none is missing.
- * The first absent ID is reported by resource name in a NullPointerException.
+ * Every lookup goes through one shared helper, which reports the first absent ID by resource name
+ * in a NullPointerException.
  */
 package com.ralnevan.miuzhenppbcf.databinding;
 
@@ -80,43 +81,30 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView. When the child is absent, the resource name of id is
+     * put into a NullPointerException, so the caller never continues past a missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogPaymentFailedBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.imageView11;
-            ImageView imageView11 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView11 == null) {
-                // Any null lookup breaks out here. For example, with tvProtocol absent, tvStart is
-                // never searched and the exception names tvProtocol.
-                break missingId;
-            }
-
-            id = R.id.tvEnd;
-            TextView tvEnd = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.tvProtocol;
-            TextView tvProtocol = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvProtocol == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStart;
-            TextView tvStart = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvStart == null) {
-                break missingId;
-            }
-
-            return new DialogPaymentFailedBinding((ConstraintLayout) rootView, imageView11, tvEnd,
-                    tvProtocol, tvStart);
-        }
-        // Runs only on the break path; the message is the fixed prefix followed by the resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in field order and the first missing child throws from requireChild. For
+        // example, with tvProtocol absent, tvStart is never searched and the exception names
+        // tvProtocol.
+        ImageView imageView11 = requireChild(rootView, R.id.imageView11);
+        TextView tvEnd = requireChild(rootView, R.id.tvEnd);
+        TextView tvProtocol = requireChild(rootView, R.id.tvProtocol);
+        TextView tvStart = requireChild(rootView, R.id.tvStart);
+        return new DialogPaymentFailedBinding((ConstraintLayout) rootView, imageView11, tvEnd,
+                tvProtocol, tvStart);
     }
 }
